The flush decision in the metrics buffer is spread across two methods and reads the clock twice. `flushIfNeed` checks the buffer size and the send interval in one dense inline condition, then `flush` takes a second `MRGS.timeUnix()` reading for `lastSentTime`. The time that starts the next window can therefore differ from the time that justified the send. The store-and-check callback in `addEvent` is also an inline lambda that is awkward to read. The flush path should take one clock reading per decision and stamp that same value, and it should read plainly. Behaviour of direct `flush()` calls must stay as it is.

Today `flushIfNeed` is a synchronized method with a two-part condition written inline. The first part is `storage.getCount() >= MAX_SIZE_TO_SENDING`. The second is `MRGS.timeUnix() >= lastSentTime + MAX_TIME_TO_SENDING`. When either holds it calls the public `flush`. `flush` returns early if the service is not initialized. Otherwise it sets `lastSentTime = MRGS.timeUnix()`, drains the storage with `readAndClear`, and hands any events to `enrichAfter` with the service API's `metrics` as the sink.

The awkward part is that one flush decision reads the clock twice. The first reading answers "has the interval passed?". The second reading, taken later inside `flush`, becomes the new `lastSentTime`. The two readings are usually equal, but nothing makes them so. The condition says "the window closed at the moment I looked", while the stamp says "the window starts at the moment I wrote". If the second passes between those moments, the next window is measured from a later point than the one that triggered the send.

Here is an example with two stored events, `lastSentTime` of 1000, and a clock that reads 1300 at the check. Since 1300 is not less than 1000 plus 300, the interval condition holds. If the clock has ticked to 1301 by the time `flush` stamps, `lastSentTime` becomes 1301 and the next time-based flush waits for 1601. With one reading, `lastSentTime` becomes 1300 and the next time-based flush is due at 1600, exactly one interval after the reading that triggered this one. The drift is small, but the code should say what it means.

There is a second, smaller issue. The size check and the interval check sit in one compound expression that spans two lines with odd continuation indentation. Each half is a named idea in this class: the batch is full, or the send interval has elapsed. Giving each half a small private predicate makes `flushIfNeed` read like the sentence in the class header comment. The interval predicate takes the current time as a parameter rather than reading the clock itself. That keeps the single-reading guarantee visible at the call site.

To stamp the same value, the body of `flush` needs to accept a timestamp. I move that body into a private `flushAt(long now)`. `flushIfNeed` takes `final long now = MRGS.timeUnix()` once, tests both predicates with it, and calls `flushAt(now)`. The public `flush()` stays with the same signature and the same meaning for outside callers. It takes its own reading and delegates to `flushAt`, so forcing a flush still stamps "now" exactly as before. The early return for an uninitialized service moves into `flushAt` unchanged, along with its comment. An uninitialized service therefore still leaves events stored and `lastSentTime` untouched on both paths.

I considered having `flushIfNeed` set `lastSentTime` itself before calling `flush`. That would stamp the time even when the service is not initialized. It would break the documented retry behaviour, because the next check would then wait a full interval instead of trying again. I also considered passing the reading into a public overload of `flush`. That widens the public surface for no caller that needs it, so the helper stays private.

One ordering detail changes in `flushIfNeed`. Before, `storage.getCount()` was evaluated first, and the clock was read only when the count check failed. Now the clock is read up front on every check, and the count is checked next. `MRGS.timeUnix()` is a plain time read with no side effects visible here, so on the size-triggered path the only effect is that the single call now happens before the count check instead of inside `flush`. The short-circuit still means the interval predicate is skipped when the batch is full. In the public `flush()` path, the clock is now read before the initialization check rather than after it. The returned value is only used when the service is initialized, so that makes no observable difference.

`addEvent` currently passes a multi-line lambda to `MetricEventEnrichment.enrichBefore` that stores the enriched event and then calls `flushIfNeed`. Pulling that into a private `storeAndFlushIfNeed(MetricEvent)` lets `addEvent` collapse to one line with a method reference. It also gives the "runs after enrichment, on the executor" step a name. The callback parameter of `enrichBefore` is used as a `MetricEvent` today, since it goes straight into `storage.addEvent`, so the method reference probably fits the same functional interface. That still has to be confirmed against the callback's declared type. The task still runs on the single executor, and the doc comment on `addEvent` stays true.

Some comments need touching. The javadoc on `MAX_TIME_TO_SENDING` says the value is compared with `MRGS.timeUnix()`. That remains true, but I reword it to say it is compared with the single reading taken per check, which is now the point. The comment above the stamp in `flush` says the value is set before reading storage. That stays true in `flushAt`, but it should also say the stamp is the reading the caller decided on. The example on `flushIfNeed` stays correct. Two stored events at now 1250 with `lastSentTime` 1000 still wait, because 1250 is less than 1300. At now 1300 they still flush, and `lastSentTime` is now guaranteed to become 1300.

Thread-safety is unchanged. `flushIfNeed` is still synchronized and `flush` still is not, so direct callers of `flush` run outside the lock exactly as they do today. `lastSentTime` remains volatile and is written only in `flushAt`. `register` and `addPurchaseEvent` are untouched, and `MRGServiceImpl` still reaches `register` through `getInstance()` without any difference.

A test should pin down four things. First, when the interval triggers, `lastSentTime` equals the exact clock value used in the comparison; with a fake clock that advances on each call, the stored value should be the first reading, not the second. Second, five stored events flush regardless of time. Third, two events with `lastSentTime` 1000 do not flush at 1250 but do flush at 1300. Fourth, with the service uninitialized, neither `flushIfNeed` nor `flush` changes `lastSentTime` or drains storage. A direct `flush()` call with an initialized service and no events should still restart the interval from the current reading.

@@ -27,7 +27,8 @@
 public final class MetricsCenter {
     private static final int MAX_SIZE_TO_SENDING = 5;
     /**
-     * 300, added to lastSentTime and compared with MRGS.timeUnix().
+     * 300, added to lastSentTime and compared with the single MRGS.timeUnix() reading taken for
+     * each flush check.
      */
     private static final int MAX_TIME_TO_SENDING = (int) TimeUnit.MINUTES.toSeconds(5);
 
@@ -89,12 +90,15 @@
      * executor's task.
      */
     public void addEvent(MetricEvent event) {
-        executor.execute(() -> MetricEventEnrichment.enrichBefore(event,
-                e -> {
-                    storage.addEvent(e);
-                    flushIfNeed();
-                })
-        );
+        executor.execute(() -> MetricEventEnrichment.enrichBefore(event, this::storeAndFlushIfNeed));
+    }
+
+    /**
+     * Runs on the executor thread once enrichment is done.
+     */
+    private void storeAndFlushIfNeed(MetricEvent event) {
+        storage.addEvent(event);
+        flushIfNeed();
     }
 
     /**
@@ -102,22 +106,41 @@
      * waits, and at now 1300 it flushes.
      */
     public synchronized void flushIfNeed() {
-        if (storage.getCount() >= MAX_SIZE_TO_SENDING ||
-            MRGS.timeUnix() >= lastSentTime + MAX_TIME_TO_SENDING) {
-            flush();
+        final long now = MRGS.timeUnix();
+        if (isBatchFull() || isSendIntervalElapsed(now)) {
+            flushAt(now);
         }
     }
 
+    /**
+     * Flushes regardless of count or interval, stamping the current time.
+     */
     public void flush() {
+        flushAt(MRGS.timeUnix());
+    }
+
+    private boolean isBatchFull() {
+        return storage.getCount() >= MAX_SIZE_TO_SENDING;
+    }
+
+    private boolean isSendIntervalElapsed(long now) {
+        return now >= lastSentTime + MAX_TIME_TO_SENDING;
+    }
+
+    /**
+     * Sends the stored events and restarts the interval from now, the same reading the caller
+     * used to decide on the flush.
+     */
+    private void flushAt(long now) {
         // When the service is not initialized, events stay stored and lastSentTime is unchanged,
         // so the next check tries again.
         if (!MRGService.getInstance().isInitialized()) {
             return;
         }
 
-        // Set before reading storage, so even a flush with no events restarts the five-minute
-        // interval.
-        lastSentTime = MRGS.timeUnix();
+        // Set from the caller's reading before reading storage, so even a flush with no events
+        // restarts the five-minute interval.
+        lastSentTime = now;
 
         // Events are removed from storage here, before the send is attempted.
         List<MetricEvent> events = storage.readAndClear();
